In the prize list, a prize whose picture is missing or fails to load shows the stock commodity image with square corners and no centre crop, while its neighbours show cropped, rounded pictures. The stand-in should get the same crop and corner radius as a real prize picture, so that a row with a bad or absent image address still matches the rest of the list.

Each bind starts one Glide request for the prize's img value. That request carries a centre crop and a rounded-corners transformation with the size_6pt radius, and it names img_commodity as its error drawable. The transformations only run on what the request itself decodes. An error drawable is handed to the view exactly as it was fetched from resources, so the crop and the corners never reach it. The failure case is therefore handled, but it looks different from the success case.

Take two rows. One has an img address that returns a valid picture: today it is centre-cropped and rounded, and it will stay so, because the same two transformations run in the same order with the same radius, zero margin and all corners. The other has img set to null, or to an address that no longer answers. Today that row gets the raw img_commodity drawable, scaled only by whatever the image view does on its own. Afterwards the failed request hands over to a second one that loads R.mipmap.img_commodity, and that result is cropped and rounded like any other picture.

Glide lets a request name another request as its error path, which fits here better than the alternatives. Checking img for null or emptiness before loading would catch absent addresses but miss a dead link or a corrupt file, and those are only known once the load fails. Wrapping the drawable by hand in a rounded shape would mean a second implementation of the corner logic beside the transformation library already in use. Baking rounded corners into the bitmap would tie it to one radius and one view size. With both requests sharing one RequestOptions object, the radius is written once and the two looks cannot drift apart.

There is a small cost. The stock image is no longer fetched synchronously on every bind; it is decoded only when needed, so a failing row may stay blank for a moment before the stand-in appears. I accept that, since keeping the plain drawable as well could flash the square version first. The explicit DiskCacheStrategy.ALL stays on the prize request alone, because the stand-in is a bundled resource and Glide's default is enough for it. Both requests end in the same target, so when a row is recycled, starting a new load for that image view should clear the pair together.

Nothing changes for callers: MyPrizeActivity builds the adapter from its prize list as before, and the row's name text is untouched. A test on a device or with a screenshot tool should bind a row with a null img and one with an unreachable address, wait for loading to settle, and check that the corner pixels of the image view are transparent in both. A third row with a valid picture should pin down that the normal case still shows the prize's own image, cropped and rounded.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
 
@@ -54,12 +55,23 @@
         // Name and image URL are read straight from the bean fields for the given position.
         holder.jpname_te.setText(getItem(position).name);
 
-        // Radius is the size_6pt dimension with zero margin on every corner; a failed load shows
-        // img_commodity.
+        // Shared by the prize image and its stand-in, so both get the same shape. Radius is the
+        // size_6pt dimension with zero margin on every corner.
+        RequestOptions rounded = new RequestOptions().transform(
+                new CenterCrop(),
+                new RoundedCornersTransformation(
+                        mcontext.getResources().getDimensionPixelOffset(R.dimen.size_6pt),
+                        0,
+                        RoundedCornersTransformation.CornerType.ALL));
+
+        // A missing image or a failed load shows img_commodity. It is loaded by a request of its
+        // own because Glide does not apply transformations to a plain error drawable.
         Glide.with(holder.imageView)
                 .load(getItem(position).img)
-                .transform(new CenterCrop(), new RoundedCornersTransformation(mcontext.getResources().getDimensionPixelOffset(R.dimen.size_6pt), 0, RoundedCornersTransformation.CornerType.ALL))
-                .error(mcontext.getResources().getDrawable(R.mipmap.img_commodity))
+                .apply(rounded)
+                .error(Glide.with(holder.imageView)
+                        .load(R.mipmap.img_commodity)
+                        .apply(rounded))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.imageView);
         return convertView;
